The H3 font lookups treat an explicit JSON null as if it were a real value. On Android's org.json, optString returns the text "null" for a key whose value is JSON null. So a page, fallback or item JSON that stores `"text-h3-font-color": null`, for example after a hand edit or an older save, yields a color, typeface, style or size of "null". It should fall through to the next source or default instead. A null stored in saved JSON should mean "not set", the same as a missing key, in every place this item reads its own keys.

This item resolves the four H3 font fields from several JSON sources. The static two-argument read methods look at the page's own JSON first. For that they call `page.json().optString(key, null)` and treat a null result as "not set here", which sends the lookup on to the single-argument variants. Those variants go through `JsonFieldReader.readString` and then to FontDefaults or the fixed "700" and "20". The instance side reads `context.fallbackJson` in `withFallback` with `optString(key, fallback.x)` or `optString(key, "700")`. In `attach` it reads `context.itemJson` with `optString(key, null)` to build the widget's current spec.

All of these lean on one assumption: optString with a fallback gives back the fallback whenever there is "no value". The comment in `readTypeface(PageItem, JSONObject)` says so outright: optString with a null fallback returns null only when the page JSON lacks the key. That is accurate as far as it goes, but it leaves a case open. The key can be present with the value JSONObject.NULL. This is an Android file, so the org.json in play is Android's. There, optString converts the stored object to a string and only uses the fallback when that conversion gives null. JSONObject.NULL turns into the four-letter text "null", so the fallback is never used.

The result is that an explicit null stops the chain. Take page JSON `{"text-h3-font-color": null}` and json `{"text-h3-font-color": "#ff0000"}`. Today `readColor(page, json)` returns "null", and that string flows on as if it were a color. With the fix it sees the null, treats it as "not set on the page", and returns "#ff0000" from json. Or, if json has no color either, it returns whatever `FontDefaults.color(json)` supplies.

The same thing happens in `withFallback`. If `fallbackJson` holds `"text-h3-font-style": null`, the default spec given to the widget has style "null" instead of "700". In `attach`, an item JSON with a null typeface gives the widget a current typeface of "null". The comment above that block promises that missing keys stay null, so the widget can tell the item's own values from its defaults. With the string "null" the widget probably thinks the item has a custom typeface named "null".

How could such nulls get into the JSON? `write` cannot produce them. As its comment says, putting a null field removes the key under org.json. But JSON parsed from text keeps `null` as JSONObject.NULL. Saved pages, imported themes or hand-edited files can carry it. The file's own contract is that absence means "ask the next source", and an explicit null plainly means the same thing. Nothing in the file gives "null" any other meaning.

I see two ways to fix this. I could change every call site to test `json.isNull(key)` inline before calling optString. Or I could add one small private static helper that does that check and otherwise defers to optString with the same fallback. There are twelve optString calls in this file across three JSON sources, so inlining the check would scatter the same two-step test everywhere and invite one of them to be missed. A single helper keeps each call site a one-liner that reads almost as before. It also puts the reason for the check in one doc comment. I call it `optField` and keep it private, so nothing outside the file can come to depend on it.

The helper relies on `isNull(key)`, which on org.json returns true both when the key is missing and when its value is JSONObject.NULL. So for a missing key the helper returns the fallback, exactly as optString did. Present keys with non-null values still go through optString, so strings come back unchanged and a number such as 20 still becomes "20" as before. Only the explicit-null case changes behaviour, and that is the intended difference.

I do not touch the single-argument read methods. They go through `JsonFieldReader.readString`, which is shared code elsewhere in the program. Whether it already treats JSON null as absent is probably worth checking. But changing it, or wrapping it here, would reach beyond this item's own lookups. The page-level lookups, `withFallback` and `attach` are the places where this file calls optString directly, so they are where the fix belongs. The test that reads back `"serif 400 19 #212121"` goes through `write` and the single-argument `read`. Neither path changes, so it keeps its result: write still drops the null color, and readColor(json) still falls back to FontDefaults.

The four page-level methods each get the same one-line change, from `page.json().optString(key, null)` to `optField(page.json(), key, null)`. The comment in `readTypeface(PageItem, JSONObject)` needs rewording so it is no longer false. It should say that a null comes back when the key is missing or holds JSON null, and that either sends the lookup on to json. The other three page methods carry no comment, so nothing else there needs mending.

`withFallback` keeps its structure: four fields with the same fallbacks, `fallback.typeface`, "700", "20" and `fallback.color`. Only the reading call changes. Its example comment says that any key present in `fallbackJson` wins over the fallback values. With the fix, that holds only for keys with a non-null value, so I reword it to say so. This matters for `update` too, because it runs new FontDefaults through `withFallback`. After the fix, a null entry in `fallbackJson` no longer pins the widget's default to "null" when defaults change. The new default typeface and color come through as they should.

In `attach`, the four `itemJson` reads become `optField(context.itemJson, key, null)`. The comment gains the explicit-null case: keys missing from itemJson, or set to JSON null, stay null. Everything else in `attach` stays as it is: the activity check, the inflation, `setCurrent`, and the listener forwarding.

Edge cases: an empty string is a real value to optString and to `isNull`, so `""` still overrides on the page level exactly as today. I am not widening the definition of "unset" beyond JSON null. A JSONObject.NULL in a non-font key is irrelevant, since only the `text-h3-font-*` keys are read. Putting the helper at the end of the class, next to `update`, keeps the public API and the order of the existing methods intact.

A test should pin down the explicit-null behaviour at each level. Page JSON parsed from `{"text-h3-font-color": null}`, with json holding a real color, should give that color from `read(page, json)` and never the string "null". A fallbackJson with `"text-h3-font-style": null` should produce style "700" in the spec handed to the widget. An itemJson with a null typeface should leave the current typeface null. Alongside these, the existing round trip through `write` and `read(json)` should still give "serif 400 19 #212121", which confirms the single-argument path is unaffected.

@@ -40,12 +40,13 @@
     // Default spec: fallback JSON values, else the given typeface/color and fixed style/size
     private FontSpec withFallback(FontSpec fallback) {
         // Example: if fallbackJson is empty and the fallback has typeface T and color C, the
-        // result is T, "700", "20", C. Any key present in fallbackJson wins over these.
+        // result is T, "700", "20", C. Any key in fallbackJson with a non-null value wins over
+        // these; a key holding JSON null counts as missing.
         return new FontSpec(
-                context.fallbackJson.optString("text-h3-font-typeface", fallback.typeface),
-                context.fallbackJson.optString("text-h3-font-style", "700"),
-                context.fallbackJson.optString("text-h3-font-size", "20"),
-                context.fallbackJson.optString("text-h3-font-color", fallback.color)
+                optField(context.fallbackJson, "text-h3-font-typeface", fallback.typeface),
+                optField(context.fallbackJson, "text-h3-font-style", "700"),
+                optField(context.fallbackJson, "text-h3-font-size", "20"),
+                optField(context.fallbackJson, "text-h3-font-color", fallback.color)
         );
     }
 
@@ -83,9 +84,9 @@
     }
 
     public static String readTypeface(PageItem page, JSONObject json) {
-        // optString with a null fallback returns null only when the page JSON lacks the key, and
+        // optField returns null when the page JSON lacks the key or holds JSON null for it, and
         // that null sends the lookup on to json.
-        String value = page.json().optString("text-h3-font-typeface", null);
+        String value = optField(page.json(), "text-h3-font-typeface", null);
         return value != null ? value : readTypeface(json);
     }
 
@@ -97,7 +98,7 @@
     }
 
     public static String readStyle(PageItem page, JSONObject json) {
-        String value = page.json().optString("text-h3-font-style", null);
+        String value = optField(page.json(), "text-h3-font-style", null);
         return value != null ? value : readStyle(json);
     }
 
@@ -106,7 +107,7 @@
     }
 
     public static String readSize(PageItem page, JSONObject json) {
-        String value = page.json().optString("text-h3-font-size", null);
+        String value = optField(page.json(), "text-h3-font-size", null);
         return value != null ? value : readSize(json);
     }
 
@@ -115,7 +116,7 @@
     }
 
     public static String readColor(PageItem page, JSONObject json) {
-        String value = page.json().optString("text-h3-font-color", null);
+        String value = optField(page.json(), "text-h3-font-color", null);
         return value != null ? value : readColor(json);
     }
 
@@ -136,13 +137,13 @@
         ViewGroup group = (ViewGroup) LayoutInflater.from(activity)
                 .inflate(R.layout.widget_font, container, false);
         container.addView(group);
-        // Keys missing from itemJson stay null instead of taking defaults, so the item's own
-        // values are kept apart from the defaults given to the widget.
+        // Keys missing from itemJson, or set to JSON null, stay null instead of taking defaults,
+        // so the item's own values are kept apart from the defaults given to the widget.
         FontSpec current = new FontSpec(
-                context.itemJson.optString("text-h3-font-typeface", null),
-                context.itemJson.optString("text-h3-font-style", null),
-                context.itemJson.optString("text-h3-font-size", null),
-                context.itemJson.optString("text-h3-font-color", null)
+                optField(context.itemJson, "text-h3-font-typeface", null),
+                optField(context.itemJson, "text-h3-font-style", null),
+                optField(context.itemJson, "text-h3-font-size", null),
+                optField(context.itemJson, "text-h3-font-color", null)
         );
         widget = new FontWidget(group, R.string.title_h3, withFallback(fallback), context.host);
         widget.setCurrent(current);
@@ -176,4 +177,16 @@
         FontDefaults defaults = (FontDefaults) o;
         widget.setSpec(withFallback(defaults.spec()));
     }
+
+    /**
+     * Reads key from json as a string, treating an explicit JSON null like a missing key. On
+     * Android, optString turns JSONObject.NULL into the text "null", which would otherwise be
+     * taken as a real typeface, style, size or color and stop the fallback chain.
+     */
+    private static String optField(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
